The recommended collections list loses its place too easily. A pull-to-refresh during a load-more lets both answers land, so a late page can be appended behind a fresh first page with the pages between missing. If the first load fails, scrolling asks for the second page. Past the last page, scrolling keeps requesting further empty ones. Each page also uses the location of that moment.

Pages should always follow on without gaps and belong to one location and province, a refresh should win over older requests, loading should stop at the end until the next refresh, and neither indicator should hang.

The fragment's whole idea of where it is in the list is one integer, mCurrentPage. It is set to whatever page arrived last, and onLoading asks for mCurrentPage + 1. That holds as long as exactly one request runs at a time and each answer belongs to the list on screen. Nothing in loadData or updateRecommendationDorrorix makes either of those true, and that is the root of the trouble.

Take a list showing pages 0, 1 and 2, so mCurrentPage is 2. The user reaches the bottom and page 3 is requested, then pulls to refresh before it arrives, and page 0 is requested too. If page 0 answers first, the adapter is refilled and mCurrentPage becomes 0. Then page 3 arrives, is appended because page == 0 is false, and mCurrentPage becomes 3. The list now holds page 0 followed by page 3, and the next load-more asks for page 4, so pages 1 and 2 stay missing until another refresh. In the other order, the answer for page 3 stops the refresh header while the refresh is still running.

A failed first load is the second case. mCurrentPage has no initialiser, so it starts at 0, the same value it has after page 0 has really loaded. When the first request fails, onError passes null, the integer stays 0, and the next onLoading calls refreshData(1). The user gets a list that begins with the second page. The field cannot tell nothing loaded from first page loaded.

The third case is the end. An empty list is not null, so it goes through the success branch and still moves mCurrentPage forward. If page 4 comes back empty, the next scroll asks for 5, then 6, each a pointless request.

There is also a quieter problem with the parameters. loadData reads the current location and the signed-in user for every page. If recommendations depend on location, which the request arguments suggest, then page 1 fetched after moving is the second page of a different ordering. Entries can be repeated or skipped even when the page numbers are perfect.

I could patch each of these with another field: a loading flag, an end flag, a stored location, a sentinel of -1. The difficulty is a refresh that fails. While it runs, the old list is still on screen, so its position, end state and location must survive until the new first page is there. With loose fields I would have to save and restore all of them. Putting them in one small object, Listing, solves that directly: a refresh builds a new one, and mListing is pointed at it only in showPage, when an answer has come. If the refresh fails, the old listing is simply still there and load-more continues from it.

For the race, I compared ignoring a refresh while something runs with cancelling whatever runs. The user asked for the refresh last, and the enclosing fragment also calls refreshData(0) on this one from outside, so dropping it would break an expectation. So loadPage always cancels the running request first. Load-more is the opposite: if a request is already running, onLoading returns without starting anything. The loading helper is not left waiting, because finishRequest completes both indicators whenever the running request ends.

Cancelling means unsubscribing. Answers are observed on the main thread, and the fragment's own calls are made there as well, so once a subscriber is unsubscribed nothing further reaches its callbacks. I keep the subscriber itself in mRequest and assign it before subscribing. That lets the callbacks compare mRequest == this. The check matters because onNext already clears mRequest, and completing the loading helper could start the next page at once; the old request's onCompleted must not then mark the new one as finished. The same check makes an answer that completes without any page stop the indicators, which today it does not, since onCompleted is empty.

With the new state the first example runs differently. Page 3 is pending when the pull starts; refreshData(0) creates a listing and loadPage unsubscribes the pending request. Page 0 arrives, lastPage is 0, and the next load-more asks for page 1. In the second example the failed first load leaves mListing null, so onLoading calls refreshData(0) and the list starts where it should.

For the end of the list I take an empty page as the signal, not a page shorter than the 20 requested. A short page would save one request, but it assumes the server always fills pages, and a server that filters after paging would cut the list off early. An empty later page costs one extra request and is much safer. An empty first page also marks the end, and it is still passed to the adapter with true, as now. A refresh clears the end state because it brings a new listing.

Once the end is reached, onLoading still has to tell the helper that loading is over. The same goes for a failed user agreement check, where today only the pull-to-refresh header is completed and a load-more indicator is left alone. Both of these can happen inside the helper's own call to onLoading, and I do not want to depend on whether it marks itself as loading before or after that call. Posting complete() to the recycler avoids the question. It is skipped if a request has started meanwhile, since that request will complete the helper itself. It still has to be checked that the helper does not call back by itself right after complete() when the list sits at the bottom.

The view's lifetime needs one step. The position describes what an adapter holds, and a recreated view presumably starts with an empty adapter. Yet mCurrentPage lives on in the fragment, and a late answer could fill the new view. In onDestroyView I cancel the request and clear mListing, so the next view starts from nothing. A late failure no longer shows a toast for a view that is gone either.

What stays the same: refreshData(int) keeps its signature, the request keeps its other arguments, a failed request shows the same toast, and after a failed load-more the same page is requested again. One visible difference is intended: moving or signing in takes effect on the next refresh and not in the middle of a list. It also means the province lookup runs once per refresh instead of once per page.

Tests should pin down the order of events with controllable answers: a refresh during load-more followed by the late page, which must not appear; a failed first load followed by onLoading, which must request page 0; a failed refresh over pages 0 to 2, after which onLoading requests page 3 with the old location; and an empty page, after which onLoading makes no request until refreshData(0) succeeds. A failed agreement check should leave both indicators stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended collections in a list with an inflated header, pull-to-refresh and load-more.
  * An automatic refresh after view creation calls refreshData(0). The loading helper's onLoading
- * calls refreshData with the next page. loadData builds location and province parameters and
- * requests the page, and updateRecommendationDorrorix hands the result to the adapter and stops
- * both loading indicators. Adapter callbacks open search, list and detail activities, and
+ * calls refreshData with the next page. Each refresh starts a new Listing, which fixes the
+ * location and province for all of its pages. Only one request runs at a time: loadPage drops the
+ * one before it, showPage hands the result to the adapter and finishRequest stops both loading
+ * indicators. Adapter callbacks open search, list and detail activities, and
  * unread-info events from the bus rebind the rows.
  */
 package im.xingzhe.fragment;
@@ -59,10 +60,15 @@
     private RecyclerViewLoadingHelper mLoadingHelper;
     private RecommendationDorrorixAdapter mDorrorixAdapter;
     /**
-     * Last page that loaded successfully. It only advances on a non-null result, so a failed
-     * load-more requests the same page again next time.
-     */
-    private int mCurrentPage;
+     * The listing on screen, or null until a page has arrived for the current view. A refresh
+     * replaces it only when its own first page is there, so after a failed refresh load-more
+     * carries on from the old one.
+     */
+    private Listing mListing;
+    /**
+     * The request that is still running, or null.
+     */
+    private Subscriber<List<RecommendationDorrorix>> mRequest;
 
     public RecommendationDorrorixFragment(){}
 
@@ -87,14 +93,18 @@
 
 
     /**
-     * When the user agreement check fails, no request is made. The pull-to-refresh header is still
-     * completed so it does not keep spinning.
+     * Loads a page in place of any request still running. Page 0 starts a new listing, later pages
+     * continue the one on screen.
+     * When the user agreement check fails, no request is made. Both loading indicators are still
+     * completed so they do not keep spinning.
      */
     public void refreshData(int page) {
         if (RxPermissionUtil.checkUserAgreement()) {
-            loadData(page);
+            boolean startOver = page == 0 || mListing == null;
+            loadPage(startOver ? createListing() : mListing, page);
         } else {
             mRefreshLayout.refreshComplete();
+            completeLoadMoreLater();
         }
     }
 
@@ -134,6 +144,15 @@
         initHeader();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty adapter, so neither a late answer nor the position in
+        // the old list may carry over to it.
+        cancelRequest();
+        mListing = null;
+    }
+
     private void initHeader(){
 
         // The header is inflated against the recycler without attaching, so it gets the recycler's
@@ -144,7 +163,11 @@
         ((IRVHeaderAdapter)mRecyclerView.getAdapter()).addHeaderView(headerView);
     }
 
-    private void loadData(final int page) {
+    /**
+     * Reads location and province once for a whole listing, so that moving or signing in between
+     * two pages does not change the order the pages are cut from.
+     */
+    private Listing createListing() {
 
         LatLng latLng = SharedManager.getInstance().getCurLatLngWithMP();
         User user = App.getContext().getSigninUser();
@@ -160,42 +183,81 @@
             }
             provinceID = Province.getProvinceIdByName(provinceName);
         }
+        return new Listing(latLng.latitude, latLng.longitude, provinceID);
+    }
+
+    private void loadPage(final Listing listing, final int page) {
+        cancelRequest();
+        mRequest = new Subscriber<List<RecommendationDorrorix>>() {
+            @Override
+            public void onCompleted() {
+                // Normally onNext has finished the request already, and a newer one may be running.
+                if (mRequest == this) {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the indicators still stop, while the list and mListing stay unchanged.
+                toast(R.string.str_dorrorix_request_fail);
+                if (mRequest == this) {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onNext(List<RecommendationDorrorix> recommendedLushus) {
+                if (recommendedLushus != null) {
+                    showPage(listing, page, recommendedLushus);
+                }
+                finishRequest();
+            }
+        };
         // Results are observed on the main thread because the callbacks update the adapter and the
-        // refresh views.
+        // refresh views. Requests are cancelled there too, so a cancelled one delivers nothing.
         RxJavaHttpClient.requestDorrorixCollectionList(0, page, 20,
-                latLng.latitude, latLng.longitude, provinceID)
+                listing.latitude, listing.longitude, listing.provinceID)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<RecommendationDorrorix>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure, null is passed on, so the indicators still stop while the
-                        // list and mCurrentPage stay unchanged.
-                        toast(R.string.str_dorrorix_request_fail);
-                        updateRecommendationDorrorix(null,page);
-                    }
-
-                    @Override
-                    public void onNext(List<RecommendationDorrorix> recommendedLushus) {
-                        updateRecommendationDorrorix(recommendedLushus,page);
-                    }
-                });
-    }
-
-    private void updateRecommendationDorrorix(List<RecommendationDorrorix> recommendedLushus, int page) {
-        if (recommendedLushus != null) {
-            // The second argument is true only for page 0, which separates a pull refresh from a
-            // load-more append.
-            mDorrorixAdapter.updateRecommended(recommendedLushus, page == 0);
-            mCurrentPage = page;
-        }
+                .subscribe(mRequest);
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+    }
+
+    private void showPage(Listing listing, int page, List<RecommendationDorrorix> recommendedLushus) {
+        listing.lastPage = page;
+        listing.endReached = recommendedLushus.isEmpty();
+        mListing = listing;
+        // The second argument is true only for page 0, which separates a pull refresh from a
+        // load-more append.
+        mDorrorixAdapter.updateRecommended(recommendedLushus, page == 0);
+    }
+
+    private void finishRequest() {
+        mRequest = null;
         // Both indicators are completed whether or not data arrived.
         mRefreshLayout.refreshComplete();
         mLoadingHelper.complete();
+    }
+
+    /**
+     * Ends a load-more that makes no request. It is posted because it can be called from within
+     * the loading helper's own call to onLoading.
+     */
+    private void completeLoadMoreLater() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequest == null) {
+                    mLoadingHelper.complete();
+                }
+            }
+        });
     }
 
     @Override
@@ -248,9 +310,20 @@
 
     @Override
     public void onLoading() {
-        // Requests the page after the last successful one. For example, after page 0 has loaded,
-        // this asks for page 1.
-        refreshData(mCurrentPage + 1);
+        if (mRequest != null) {
+            // The running request completes the loading helper as well when it ends.
+            return;
+        }
+        if (mListing == null) {
+            // The first page has not arrived, for example because the first refresh failed.
+            refreshData(0);
+        } else if (mListing.endReached) {
+            completeLoadMoreLater();
+        } else {
+            // Requests the page after the last successful one. For example, after page 0 has
+            // loaded, this asks for page 1. A failed load-more asks for the same page again.
+            refreshData(mListing.lastPage + 1);
+        }
     }
 
     /**
@@ -276,4 +349,24 @@
 
         }
     }
+
+    /**
+     * One run through the recommended collections, from a refresh to the next. All of its pages are
+     * requested with the same location and province.
+     */
+    private static class Listing {
+        final double latitude;
+        final double longitude;
+        final long provinceID;
+        /** Last page that loaded successfully. */
+        int lastPage;
+        /** Set by an empty page. A merely short page does not count as the end. */
+        boolean endReached;
+
+        Listing(double latitude, double longitude, long provinceID) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.provinceID = provinceID;
+        }
+    }
 }
